Tapping the dimmed area around the bottom popup always closes it, even for prompts the user has to answer with one of the buttons. Callers need a way to keep the dialog open on background taps, while existing dialogs keep closing as they do today.

The fragment gives one shared click handler to the two buttons, the root layout and the refresh-location link. The branch for `R.id.rl_dialog_root` calls `dismissAllowingStateLoss()` with no condition. `isForbiddenKeyBackAndOutCancel()` returns true, so the base class probably blocks back-key and outside cancellation. Even so, tapping the root layout, which fills the screen around the content block, still closes the dialog. For a dispatch warning that needs a decision, one stray tap on the background closes it and no callback tells the caller, because this branch never touches the listener.

I will add a boolean that defaults to true, so every existing caller behaves as it does now. A chainable setter sits next to `setOnBottomPopupDialogClickListener`. That fits how callers already build the dialog: `newInstance(...)`, then the listener setter, then `show`. The root branch checks the flag before it dismisses. I could put the flag in the arguments Bundle and add another `newInstance` overload, but that means a new key, new code in `initBundleExtras` and a wider factory. The option is about behaviour, not content, so I keep it beside the listener. One limit follows from this: like the listener, the flag does not survive re-creation of the fragment and falls back to the default true. The setter's Javadoc will say so.

When the flag is false, a tap on the root does nothing. The dialog stays open and no callback fires. The buttons and the refresh link are unaffected, because they go through their own branches in the handler. The root keeps its click listener, so taps on it are still consumed and do not fall through to views behind it. A test should show two things: with the default, a tap on `rl_dialog_root` dismisses, and after calling the setter with false it does not, while `btn_right` still dismisses and calls `onRightBtnClick`.

Take `newInstance(TYPE_DIALOG_DISPATCH_WARNING, ...)` followed by a tap on the background. Today the dialog is dismissed. With the setter called with false, it stays visible. With the setter never called, it is dismissed as before.

@@ -164,7 +164,10 @@
                         getListener(BottomPopupDialogFragment.this).onRightBtnClick();
                     }
                 }else if (id == R.id.rl_dialog_root) {
-                    BottomPopupDialogFragment.this.dismissAllowingStateLoss();
+                    // Background taps close the dialog unless the caller turned that off.
+                    if (BottomPopupDialogFragment.this.dismissOnOutsideClick) {
+                        BottomPopupDialogFragment.this.dismissAllowingStateLoss();
+                    }
                 }else if (id == R.id.tv_refresh_location) {
                     // Here the order is reversed from the right button: the listener is notified
                     // first, then the dialog is dismissed.
@@ -213,6 +216,20 @@
         return BottomPopupDialogFragment.this;
     }
 
+    /**
+     * Whether a tap on the root layout around the content dismisses the dialog. Defaults to true.
+     */
+    public boolean dismissOnOutsideClick = true;
+
+    /**
+     * Returns this for chaining. Like the listener, this setting is not part of the arguments and
+     * falls back to true if the fragment is recreated.
+     */
+    public BottomPopupDialogFragment setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+        return BottomPopupDialogFragment.this;
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         // Opens a new transaction and passes it to DialogFragment's transaction overload, which
